Clicks on RecyclerView rows in `l_2` can act on a position or a selection state that is no longer right. A click on a row that has no adapter position still reaches the `ClickableItemBinder` callback, with -1 as the position. In the meditate mode picker, choosing a mode when none was selected refreshes row -1, and a tap is ignored when the row still shows an outdated selected mark.

Clicks without a position should be dropped. The picker should follow the adapter's own selection: an already selected mode only gets its row marked, and only an existing previous row is refreshed.

Two branches of `invoke` handle clicks on RecyclerView rows, and both trust a value that can be wrong at the moment of the click. The `else` branch trusts `holder.bindingAdapterPosition`, and the branch for tag 4 trusts both `binding.selected` and an index returned by `indexOfFirst`. I treat them as one problem, because in each case a click acts on row state that does not match the adapter.

The `else` branch is the simpler one. It reads `holder.bindingAdapterPosition` and passes the result straight to `itemBinder.callback`. RecyclerView documents that this property can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row's item has been removed while its view is still animating out, or after `notifyDataSetChanged` until the next layout pass. The view can still deliver a click in that window.

The existing comment says that the position reflects the item's current place in the adapter, which is true only while the item has a place. For a row at position 3 the callback gets 3 and the item, which is correct. For the same row during its removal animation the callback gets -1 and the item. A callback that uses the position to index a list would then probably throw, and one that calls a notify method would name a row that does not exist.

I considered passing the last known layout position instead of dropping the click. That number can already belong to a different item after a removal, so the callback would receive an item and a position that do not match. Dropping the click is safer, because the row is either on its way out or about to be bound again. With the check in place, position 3 still leads to a call with 3, and -1 leads to no call at all.

The tag 4 branch has a similar gap in its refresh step. It looks for the previously selected mode with `indexOfFirst`, which returns -1 when no entry matches. Nothing checks that result before `notifyItemChanged(oldSelectedIndex)`. If the picker holds five modes and none is selected, a click on index 4 calls `onItemClick`, marks the row, and then reports a change at index -1. I do not claim that this crashes RecyclerView, but it is a notification for a row that is not there, and any adapter observer receives it.

The guard at the top of that branch has a different weakness. It asks `binding.selected`, which is only the display state of one row, whether the mode is already chosen. The adapter has `isSelected`, and the same branch already uses it to find the old selection. The two can disagree for a short time, because `notifyItemChanged` only schedules a rebind and does not update the row immediately.

Take index 2 as selected and let the user click index 4. The row at 4 is marked, and row 2 is reported as changed, but its binding still has `selected` set to true until it is bound again. If a second tap lands on row 2 before that, the present guard sees true and ignores it, although the adapter's selection is now the mode at index 4. The user asked to go back to the old mode and nothing happens.

With the guard on `modeAdapter.isSelected(item)`, the second tap is judged by the real selection. The mode at index 2 is not selected, so `onItemClick` runs for it, its row is marked, and index 4 is refreshed because the mode there has just lost the selection. This depends on `onItemClick` changing the selection before it returns. The comment in the present code describes exactly that order, since it explains that the index is found before `onItemClick` changes the selection.

The opposite disagreement also needs an answer: the adapter says that the mode is selected, but the row is not marked. Today such a click calls `onItemClick` again and then marks the row. The new guard does not choose the same mode a second time, but it still calls `binding.setSelected(true)` before it returns. Without that call, the tap would leave the row looking unselected, which would be worse than the present result. For a row that is already marked, the call sets the value it already has.

There is one more detail in how the old row is found. The present code takes the index before `onItemClick` and uses it afterwards. If `onItemClick` reorders or replaces the entries, the stored index points at the wrong row. I do not know that any picker does this today, and it still has to be checked, but remembering the mode instead of its index removes the assumption at almost no cost. The index is then looked up in the current `items` just before the refresh.

For example, suppose the old mode is at index 2 and the click moves it to index 0. The present lines refresh index 2, while the new lines refresh index 0. If the old mode has left the list, the lookup gives -1 and no refresh is sent. If the list does not change, the result is index 2 in both versions. The lookup compares with `==`, so an equal copy in a replaced list is still found if `MeditateMode` defines equality that way.

A plain `if (oldSelectedIndex >= 0)` would be the smallest answer to the missing selection, but it would leave the guard on the binding and the early index as they are. The mode click now has an early return and a second lookup, so I move it into a private function, with the refresh of the old row in a small helper beside it. The branch in `invoke` keeps its casts and delegates. The `else` branch needs only one condition, so it stays inline. The constructor and the tags are not involved.

The order inside the mode click matters and I keep it. The previous mode must be found before `onItemClick`, because afterwards `isSelected` would match the new choice. Marking the clicked row and refreshing the old one follow, as they do now. The file's opening comment also gets a sentence on the rule for item clicks, since it summarises what the branches do.

Tests should pin down the cases where old and new results differ. For the binder click, a holder without a position must not trigger the callback, and a holder at position 3 must pass 3. For the picker, a first choice with no previous selection must send no change notification, and a choice of index 4 over index 2 must refresh index 2 only. A tap on a row with an outdated mark must call `onItemClick`, and a tap on an already selected mode must not call it but must leave the row marked. A last case can let `onItemClick` reorder the items and check that the refresh reaches the old mode's new index.

@@ -2,7 +2,9 @@
  * Bundles several one-argument callbacks into one class, choosing the behaviour by tag a and
  * casting the captured b, c and d to the types each branch needs. The branches handle a text field
  * value change, a pointer change offered to a selectable, filling a lazy list with buddy sections,
- * agreement link clicks, and two RecyclerView item clicks. Every call returns Unit.
+ * agreement link clicks, and two RecyclerView item clicks. The item clicks follow the adapter's
+ * state at click time: a row without a position is ignored, and only rows that exist are refreshed.
+ * Every call returns Unit.
  */
 package androidx.compose.foundation.text
 
@@ -123,20 +125,7 @@
                 val modeAdapter = this.c as MeditateModePickerDialog.ModeAdapter
                 val item = this.d as MeditateMode
                 p1 as View
-                // 已经被选中时不做处理
-                if (binding.selected != true) {
-                    // The old index is found before onItemClick changes the selection, so it
-                    // points at the previously selected mode; e.g. with index 2 selected and index
-                    // 4 clicked it yields 2.
-                    val oldSelectedIndex = modeAdapter.adapter.items.indexOfFirst { data ->
-                        data is MeditateMode && modeAdapter.isSelected(data)
-                    }
-                    modeAdapter.onItemClick(item)
-                    binding.setSelected(true)
-
-                    // 刷新旧的选择项
-                    modeAdapter.adapter.notifyItemChanged(oldSelectedIndex)
-                }
+                selectMode(binding, modeAdapter, item)
             }
             else -> {
                 val itemBinder = this.b as ClickableItemBinder
@@ -145,10 +134,59 @@
                 p1 as View
 
                 // The position is read from the holder at click time, so it reflects the item's
-                // current place in the adapter.
-                itemBinder.callback.invoke(holder.bindingAdapterPosition, item)
+                // current place in the adapter. A row that is being removed, or that waits for the
+                // next layout after a full data change, has no position. Its click is dropped,
+                // because the callback could only be given an index that matches no item.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemBinder.callback.invoke(position, item)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Makes item the selected mode, marks its row and refreshes the row that loses the selection.
+     *
+     * The adapter decides whether item is already selected. The binding only mirrors that state and
+     * can be out of date until the row is bound again; e.g. after a change from index 2 to index 4,
+     * row 2 still shows its mark until the next layout, but a tap on it must select it again.
+     */
+    private fun selectMode(
+        binding: MeditateModeItemBinding,
+        modeAdapter: MeditateModePickerDialog.ModeAdapter,
+        item: MeditateMode
+    ) {
+        // 已经被选中时只同步当前行的显示
+        if (modeAdapter.isSelected(item)) {
+            binding.setSelected(true)
+            return
+        }
+
+        // The old mode is found before onItemClick changes the selection; afterwards isSelected
+        // would match the new choice. It is null when no mode was selected yet.
+        val previousMode = modeAdapter.adapter.items.firstOrNull { data ->
+            data is MeditateMode && modeAdapter.isSelected(data)
+        }
+        modeAdapter.onItemClick(item)
+        binding.setSelected(true)
+
+        // 刷新旧的选择项
+        if (previousMode != null) {
+            refreshModeRow(modeAdapter, previousMode)
+        }
+    }
+
+    /**
+     * Refreshes the row that shows mode. The index is looked up in the current items, so it stays
+     * right if the list changed during the click; a mode that has left the list has no row to
+     * refresh.
+     */
+    private fun refreshModeRow(modeAdapter: MeditateModePickerDialog.ModeAdapter, mode: Any) {
+        val index = modeAdapter.adapter.items.indexOfFirst { data -> data == mode }
+        if (index >= 0) {
+            modeAdapter.adapter.notifyItemChanged(index)
+        }
+    }
 }
